When the tab host activity is recreated, for example after a rotation or after the system reclaims it in the background, it does not reliably come back the way the user left it. The tab bar highlight goes back to the start tab even if the user was on results or settings. The shared tab history also records the start tab, so the back handling in other screens works from a wrong last entry. The app should reopen on the tab the user was viewing, with the matching icon highlighted and the history recording that tab.

Today the activity treats every onCreate as a fresh start. It adds 0 to the static tabHistory list before super.onCreate. It builds the three tabs, wires the click handlers and never selects anything explicitly, so the tab host lands on its first tab. The tab icons only change when one of the three click handlers runs. Each handler calls selectTab and then sets all three drawables by hand, with the selected variant on the tapped icon. Nothing in onCreate reads savedInstanceState beyond passing it to super.

That causes two visible problems on recreation. First, the icon highlight is never reapplied, so whatever the layout declares is shown, which is probably the start icon as selected. TabActivity probably restores the current tab by its tag on its own after onCreate, so the content could show results while the bar shows start. Second, tabHistory is static, so it survives the recreation, and onCreate appends a 0 to it. ResultsActivity reads the last entry of tabHistory to decide where to go back to, and PreferencesActivity pops entries off it. A spurious 0 at the end therefore sends them somewhere the user never was.

I want the activity to save the index of the tab it is showing and to use that index on the next onCreate. onSaveInstanceState stores getTabHost().getCurrentTab() under a private key. onCreate reads it back before it touches tabHistory. The history then gets the restored index instead of a hard-coded 0. After the tabs are added and the handlers are set, the tab host is switched to that index and the icons are redrawn to match.

I am deliberately not calling selectTab for the restore. selectTab appends to tabHistory and logs a view_item analytics event. onCreate has already recorded the entry, and a recreation is not the user opening a tab, so going through selectTab would double the history entry and log a fake view. The restore calls setCurrentTab on the tab host directly and updates the icons separately.

Redrawing the icons needs the same three-drawable logic the click handlers already repeat three times. I am pulling it into one private helper that takes the tab index and the three ImageViews. For each icon it picks the selected drawable when the index matches and the unselected one otherwise. The drawables per index stay exactly as the handlers use them today: icon_bar_meter_selected or icon_bar_meter, icon_bar_list_selected or icon_bar_list, and icon_bar_settings_selected or icon_bar_settings_unselected. The three handlers then call selectTab followed by the helper, so what a tap does is unchanged, and the restore path cannot drift from it. The ImageViews stay locals. The helper takes them as parameters, so I do not have to turn them into fields and touch the sizing code.

A few edge cases. With no saved state, the restored index is 0. In that case I skip the explicit setCurrentTab and icon update, so a fresh launch behaves exactly as now: 0 in tabHistory and the layout's own icons. getCurrentTab can return -1 when nothing is selected, and a bundle could in principle hold anything. So any value outside 0 to 2 falls back to 0, matching the three tabs onCreate adds. The click handlers already dereference startTab, wynikiTab and ustawieniaTab without a null check, so calling the helper with them in the restore path adds no new assumption. If TabActivity also restores the tab by tag afterwards, it lands on the same tab, because the tag and index come from the same addTab order.

The doc comment on tabHistory currently says onCreate seeds it with 0 and that a recreated activity appends another 0. That stops being true. It needs to say that onCreate appends the tab it opens on: 0 on a fresh start, the saved tab after recreation.

An example makes the difference concrete. Suppose the user opens the app and taps results, so tabHistory is [0, 1], and then rotates the device. With the present lines, the list becomes [0, 1, 0], and the bar probably highlights start, whatever the content shows. ResultsActivity would then read 0 as the last tab. With the new lines, the bundle holds 1, the list becomes [0, 1, 1], tab 1 is set, and wynikiTab gets icon_bar_list_selected while the other two get their unselected drawables. A second example: the user is on settings, index 2, and the process is killed in the background. On return, tabHistory starts empty because statics are gone, and it becomes [2] instead of [0]. The settings icon is highlighted.

Callers keep working as before. selectTab keeps its signature and behaviour, including analytics. tabHistory, the static preference strings and the ad flags are untouched. The only new stored data is an int in the instance-state bundle, which is never persisted to disk as a setting or sent anywhere.

A test should pin down three things. A fresh onCreate with a null bundle leaves tabHistory ending in 0 and the current tab at 0. Recreating with a bundle holding 1 or 2 leaves the tab host on that index, appends that index to tabHistory and logs no view_item event. An out-of-range saved value such as -1 or 5 falls back to 0. A check that tapping each icon still produces the same three drawables as before would guard the refactored handlers.

@@ -83,10 +83,15 @@
     private SharedPreferences prefs;
     public static ArrayList<Server> servers = new ArrayList<>();
     /**
-     * onCreate seeds it with 0 for the initial start tab, and each selectTab call adds one entry.
-     * Because it is static, a recreated activity appends another 0 to the existing list.
+     * onCreate seeds it with the tab it opens on (0 on a fresh start, the saved tab after
+     * recreation), and each selectTab call adds one entry. Because it is static, a recreated
+     * activity appends that tab to the existing list.
      */
     public static List<Integer> tabHistory = new ArrayList<>();
+    /**
+     * Instance-state key holding the index of the tab shown when the activity was saved.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
     /**
      * Created lazily by registerSignalListener and set back to null by onDestroy.
      */
@@ -209,12 +214,26 @@
         else if (tabIndex == 2) logViewItem("i_settings_tab");
     }
 
+    /**
+     * Shows the selected drawable on the icon of the given tab and the unselected drawables on the
+     * other two. Indices follow the same order as selectTab.
+     */
+    private void updateTabIcons(int tabIndex, ImageView startTab, ImageView wynikiTab, ImageView ustawieniaTab) {
+        startTab.setImageDrawable(getResources().getDrawable(tabIndex == 0 ? R.drawable.icon_bar_meter_selected : R.drawable.icon_bar_meter));
+        wynikiTab.setImageDrawable(getResources().getDrawable(tabIndex == 1 ? R.drawable.icon_bar_list_selected : R.drawable.icon_bar_list));
+        ustawieniaTab.setImageDrawable(getResources().getDrawable(tabIndex == 2 ? R.drawable.icon_bar_settings_selected : R.drawable.icon_bar_settings_unselected));
+    }
+
     public void onCreate(Bundle savedInstanceState) {
         analytics = FirebaseAnalytics.getInstance(this);
         // Registered with the activity context before super.onCreate, so signal callbacks can
         // begin as early as possible.
         registerSignalListener(this);
-        tabHistory.add(0);
+        // A recreated activity reopens the tab it was showing. Anything outside the three tabs
+        // falls back to the start tab.
+        int restoredTab = savedInstanceState != null ? savedInstanceState.getInt(STATE_SELECTED_TAB, 0) : 0;
+        if (restoredTab < 0 || restoredTab > 2) restoredTab = 0;
+        tabHistory.add(restoredTab);
         prefs = getSharedPreferences("myPrefs", MODE_PRIVATE);
         testsServer = prefs.getString("tests_server", "-1");
         ordering = prefs.getString("ord", "date");
@@ -324,29 +343,30 @@
         startTab.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 selectTab(0);
-                startTab.setImageDrawable(getResources().getDrawable(R.drawable.icon_bar_meter_selected));
-                wynikiTab.setImageDrawable(getResources().getDrawable(R.drawable.icon_bar_list));
-                ustawieniaTab.setImageDrawable(getResources().getDrawable(R.drawable.icon_bar_settings_unselected));
+                updateTabIcons(0, startTab, wynikiTab, ustawieniaTab);
             }
         });
 
         wynikiTab.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 selectTab(1);
-                startTab.setImageDrawable(getResources().getDrawable(R.drawable.icon_bar_meter));
-                wynikiTab.setImageDrawable(getResources().getDrawable(R.drawable.icon_bar_list_selected));
-                ustawieniaTab.setImageDrawable(getResources().getDrawable(R.drawable.icon_bar_settings_unselected));
+                updateTabIcons(1, startTab, wynikiTab, ustawieniaTab);
             }
         });
 
         ustawieniaTab.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 selectTab(2);
-                startTab.setImageDrawable(getResources().getDrawable(R.drawable.icon_bar_meter));
-                wynikiTab.setImageDrawable(getResources().getDrawable(R.drawable.icon_bar_list));
-                ustawieniaTab.setImageDrawable(getResources().getDrawable(R.drawable.icon_bar_settings_selected));
+                updateTabIcons(2, startTab, wynikiTab, ustawieniaTab);
             }
         });
+
+        // The restored tab was already recorded in tabHistory above, so selectTab is not used
+        // here: it would add a second entry and log a view the user did not make.
+        if (restoredTab != 0) {
+            tabHost.setCurrentTab(restoredTab);
+            updateTabIcons(restoredTab, startTab, wynikiTab, ustawieniaTab);
+        }
 
         ConsentRequestParameters params = new ConsentRequestParameters.Builder()
                 .setTagForUnderAgeOfConsent(false)
@@ -380,6 +400,12 @@
                 signalListener = null;
             }
         }
+    }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tab the user was on, so a recreated activity reopens it with the matching icon.
+        outState.putInt(STATE_SELECTED_TAB, getTabHost().getCurrentTab());
     }
 
     protected void onPause() {
